On the personal profile form, each field's edit mode (cursor, clear icon and clear button) is switched by hand-copied blocks that no longer agree. After the name row is tapped, the employer clear button shows the pencil icon but can still be tapped, and tapping it wipes the employer field. Opening a document-photo sheet leaves the employer field in full edit mode. The five bottom sheets are also built from near-identical copies. Every tap that leaves a field should leave it the same complete way, and all the sheets should open and behave alike.

The screen has three editable fields, each paired with a clear button: nameEdit with nameClearButton, numberEdit with numberClearButton, and workEdit with workClearButton. A field is in edit mode when its cursor is visible, its button shows search_clear_pressed and the button is clickable. It is out of edit mode when the cursor is hidden, the button shows bianji and the button is not clickable. The three-line sequence that switches a field is written out in onCreate, in showPaperActionDialog, in the three field click cases, in the successful save branch, and in every row case of onClick. That comes to well over a dozen copies.

The copies have drifted apart. The name row case hides the number and employer cursors and sets both icons to bianji, but it only calls setClickable(false) on numberClearButton. Suppose the user taps the employer field first: et_person_work makes workClearButton clickable. If they then tap the name row, workClearButton shows the pencil icon and is still clickable. A tap on that pencil reaches the iv_work case, which runs workEdit.setText(""), so the user loses the employer text with no warning. Only the employer field's own blur listener might reset the button, and that listener probably runs only when focus moves, which a row tap does not necessarily cause.

showPaperActionDialog has a wider gap. It takes the name and number fields out of edit mode but does not touch the employer field. If the user edits the employer and then taps the front or back document photo, the sheet opens while workEdit still shows its cursor and workClearButton is still live with the clear icon. Every other sheet on the screen, such as gender, document type, profession and education, leaves all three fields before it opens. The photo sheet is the only exception, and I see no reason for it.

I want one rule and one place for it. There will be a small private helper that puts one field and its button into edit mode, and another that takes them out. On top of the second, a helper takes every field out of edit mode except one named field. Passing null keeps none, and a zero-argument wrapper does exactly that. The row cases then read as "leave every field but mine, then show my cursor". The sheet rows and the photo sheet read as "leave every field". The field click cases read as "enter edit mode" and then keep installing their own focus listeners as they do now.

The other large copy is the bottom sheet itself. The gender, document-type, profession and education cases, plus showPaperActionDialog, each repeat the same steps. They inflate a LinearLayout, give it a minimum width of 10000, find the ListView, wrap the options in an ArrayAdapter with the row layout, set the item listener, set the window attributes (x of 0, y of -1000, Gravity.BOTTOM), call onWindowAttributesChanged, enable cancel on outside touch, set the content view and show it. Only the layout id, list id, item layout id, option array and listener differ. A helper that takes those five values together with the Dialog removes the copies. It returns the ListView so the callers can still assign sexList, paperTypeList, professionList, degreeList and paperList. Those fields are package-visible, and the listener classes constructed with this activity may well read them.

The awkward part is that every picker listener is built with the dialog it closes, for example GenderPickListener(this, dialog). So the helper cannot create the dialog itself unless it also builds the listener, and without lambdas that would mean a factory interface per picker. I prefer to keep the dialog creation at the call site: new Dialog(this, R.style.ActionSheet2) in the caller, then the listener built with that dialog and passed into the helper. The order of work inside the helper stays as it is today. Adapter and listener go on the list before the window attributes are set and before show, so a listener is always in place when the sheet appears. The new differences in order are that the listener object is constructed just before the layout is inflated instead of after, and that the caller's list field is assigned after show instead of before it. Those constructors probably only store the activity and dialog, so nothing should notice.

I also considered leaving the sheets alone and only fixing the two edit-mode gaps with two extra lines. That would repair today's symptoms but keep the structure that caused them. The next row added to the form would copy whichever neighbour it sits next to, bugs included. The edit-mode drift and the sheet duplication sit in the same cases of onClick, so doing both at once leaves each case a handful of lines that can be checked at a glance.

With the sheet logic moved into the helper, onClick no longer needs its locals LinearLayout layout, OnItemClickListener alertDialogItemClicked and WindowManager.LayoutParams lp. Only Dialog dialog remains. showPaperActionDialog no longer needs the Window local, and that was the only use of android.view.Window, so that import goes. OnItemClickListener stays imported because the helper's parameter uses it. WindowManager stays because the helper still reads WindowManager.LayoutParams. ArrayAdapter, LayoutInflater, LinearLayout and Gravity are still used inside the helper.

Some behaviour must stay exactly as it is. The number and employer row cases deliberately give their field the cursor without enabling its clear button; only the field's own click does that. So those rows call the "leave all but mine" helper and then setCursorVisible(true) directly, not the enter helper. They keep the setText of the current text that follows. The name row likewise keeps leaving nameClearButton alone, as it does today. The save branch still takes all three fields out of edit mode before the validation chain. The order of icon, cursor and clickable calls changes there, but these are independent view properties, so the final state is the same. onCreate's start-up state of hidden cursors, pencil icons and disabled buttons is reached through the same helper, so the comment above it stays true.

The comments need small updates. The one in showPaperActionDialog that says it takes the name and number fields out of edit mode would become false, so it will say every field. The comment on full-width stretching and the one on bottom gravity move into the sheet helper together with the code they describe. The comments on GenderPickListener, on the document-type listener steering paperTypeIndex and on CertPhotoPickItemListener reading paperSide stay at their call sites, because they are about the listener, not the sheet.

The helper for "all but one" compares by reference against nameEdit, numberEdit and workEdit. Passing null keeps nothing, and passing any of the three skips exactly that field and leaves its current state alone. The three fields are assigned in onCreate before the first call, so the first use in onCreate already sees real views. None of the helpers change focus. CertNumFocusListener, CertNumBlurListener, NameBlurListener and CompanyBlurListener fire exactly when they do today.

Two walk-throughs show the difference. First: tap the employer field, then the name row, then the employer clear button. Today the name row leaves workClearButton clickable with the bianji icon, and the third tap empties workEdit. With the new rule the name row calls setClickable(false) on workClearButton as well, so the third tap does nothing and the employer text stays. Second: tap the employer field, then the front document photo. Today the photo sheet opens with workEdit's cursor visible and workClearButton still showing search_clear_pressed and clickable. Afterwards workEdit has no cursor, its button shows bianji and it is not clickable, just as after opening the gender sheet.

A test on this screen should pin down the edit-mode state after each row tap and each sheet opening. For every pair of field A and row or sheet B, put A into edit mode, tap B, and assert A's cursor visibility, icon and clickable flag. The two cases above should be included explicitly. Tapping the number or employer row should show that row's cursor while leaving its clear button not clickable. For the sheets, each row and each photo side should open a dialog whose list holds the expected option array, and tapping an item should still reach the matching listener.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -254,15 +253,7 @@
 
         // Every editable field starts read-looking: no cursor, edit icon, clear button disabled.
         // Tapping a field turns the clear button on.
-        nameEdit.setCursorVisible(false);
-        numberEdit.setCursorVisible(false);
-        workEdit.setCursorVisible(false);
-        nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-        nameClearButton.setClickable(false);
-        numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-        numberClearButton.setClickable(false);
-        workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-        workClearButton.setClickable(false);
+        leaveAllEditModes();
 
         // 参数列表
         RequestParams requestParams = new RequestParams();
@@ -282,6 +273,72 @@
         numberEdit.setOnFocusChangeListener(new CertNumFocusListener(this));
 
         WindowUtils.setWindowStyle(true, this);
+    }
+
+    /**
+     * Puts a field in edit mode: visible cursor, clear icon, clear button enabled.
+     */
+    private void enterEditMode(EditText edit, ImageView clearButton) {
+        edit.setCursorVisible(true);
+        clearButton.setImageDrawable(getResources().getDrawable(R.drawable.search_clear_pressed));
+        clearButton.setClickable(true);
+    }
+
+    /**
+     * Takes a field out of edit mode: no cursor, edit icon, clear button disabled.
+     */
+    private void leaveEditMode(EditText edit, ImageView clearButton) {
+        edit.setCursorVisible(false);
+        clearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
+        clearButton.setClickable(false);
+    }
+
+    /**
+     * Takes every field except the given one out of edit mode. The kept field is left exactly as
+     * it is, and null keeps none.
+     */
+    private void leaveEditModesExcept(EditText keep) {
+        if (keep != nameEdit) {
+            leaveEditMode(nameEdit, nameClearButton);
+        }
+        if (keep != numberEdit) {
+            leaveEditMode(numberEdit, numberClearButton);
+        }
+        if (keep != workEdit) {
+            leaveEditMode(workEdit, workClearButton);
+        }
+    }
+
+    private void leaveAllEditModes() {
+        leaveEditModesExcept(null);
+    }
+
+    /**
+     * Fills the dialog with the given sheet layout and shows it full width at the bottom of the
+     * screen. The list inside shows the options and reports taps to the listener, which is built
+     * with this same dialog so it can close it. Returns the list so callers can keep it.
+     */
+    private ListView showOptionSheet(Dialog dialog, int layoutId, int listId, int itemLayoutId,
+            String[] options, OnItemClickListener listener) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        // A minimum width far larger than any screen stretches the sheet to the full width the
+        // window allows.
+        layout.setMinimumWidth(10000);
+
+        ListView list = (ListView) layout.findViewById(listId);
+        list.setAdapter(new ArrayAdapter<String>(this, itemLayoutId, options));
+        list.setOnItemClickListener(listener);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.x = 0; // 新位置X坐标
+        lp.y = -1000;
+        // Bottom gravity anchors the sheet to the bottom edge of the screen.
+        lp.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+        dialog.show();
+        return list;
     }
 
     /**
@@ -302,41 +359,14 @@
 
     // 证件照片操作选择框
     private void showPaperActionDialog() {
-        // Takes the name and number fields out of edit mode before the sheet covers the screen.
-        nameEdit.setCursorVisible(false);
-        nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-        nameClearButton.setClickable(false);
-        numberEdit.setCursorVisible(false);
-        numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-        numberClearButton.setClickable(false);
+        // Takes every field out of edit mode before the sheet covers the screen.
+        leaveAllEditModes();
 
         final Dialog dlg = new Dialog(this, R.style.ActionSheet2);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
-                R.layout.dialog_paper, null);
-        // A minimum width far larger than any screen stretches the sheet to the full width the
-        // window allows.
-        layout.setMinimumWidth(10000);
-
-        paperList = (ListView) layout.findViewById(R.id.lv_paper);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.dialog_paper_item, paperActionOptions);
-        paperList.setAdapter(adapter);
-
         // CertPhotoPickItemListener gets the dialog along with this activity, and acts on
         // whichever side paperSide names.
-        paperList.setOnItemClickListener(new CertPhotoPickItemListener(this, dlg));
-
-        Window win = dlg.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = -1000;
-        // Bottom gravity anchors the sheet to the bottom edge of the screen.
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(layout);
-        dlg.show();
+        paperList = showOptionSheet(dlg, R.layout.dialog_paper, R.id.lv_paper,
+                R.layout.dialog_paper_item, paperActionOptions, new CertPhotoPickItemListener(this, dlg));
     }
 
     /**
@@ -471,9 +501,6 @@
     @Override
     public void onClick(View view) {
         Dialog dialog;
-        LinearLayout layout;
-        OnItemClickListener alertDialogItemClicked;
-        WindowManager.LayoutParams lp;
 
         switch (view.getId()) {
             case R.id.iv_person_info_data_back_btn: {
@@ -485,10 +512,7 @@
             // Puts the name field in edit mode: visible cursor, clear icon, clear button enabled.
             // NameBlurListener then handles leaving the field.
             case R.id.et_person_name: {
-                nameEdit.setCursorVisible(true);
-                nameClearButton.setImageDrawable(getResources().getDrawable(
-                        R.drawable.search_clear_pressed));
-                nameClearButton.setClickable(true);
+                enterEditMode(nameEdit, nameClearButton);
                 nameEdit.setOnFocusChangeListener(new NameBlurListener(this));
                 break;
             }
@@ -497,10 +521,7 @@
                 nameEdit.setText("");
                 break;
             case R.id.et_person_num: {
-                numberEdit.setCursorVisible(true);
-                numberClearButton.setImageDrawable(getResources().getDrawable(
-                        R.drawable.search_clear_pressed));
-                numberClearButton.setClickable(true);
+                enterEditMode(numberEdit, numberClearButton);
                 // This replaces the CertNumFocusListener set in onCreate for the rest of the
                 // screen's life.
                 numberEdit.setOnFocusChangeListener(new CertNumBlurListener(this));
@@ -510,10 +531,7 @@
                 numberEdit.setText("");
                 break;
             case R.id.et_person_work: {
-                workEdit.setCursorVisible(true);
-                workClearButton.setImageDrawable(getResources().getDrawable(
-                        R.drawable.search_clear_pressed));
-                workClearButton.setClickable(true);
+                enterEditMode(workEdit, workClearButton);
                 workEdit.setOnFocusChangeListener(new CompanyBlurListener(this));
                 break;
             }
@@ -547,15 +565,7 @@
                     alertDialog.builder().setMsg("工作单位不能为空！").show();
 
                 } else {
-                    nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                    nameEdit.setCursorVisible(false);
-                    nameClearButton.setClickable(false);
-                    numberEdit.setCursorVisible(false);
-                    numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                    numberClearButton.setClickable(false);
-                    workEdit.setCursorVisible(false);
-                    workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                    workClearButton.setClickable(false);
+                    leaveAllEditModes();
 
                     // Records the number as it stands before format validation.
                     if (TextUtils.isEmpty(originalIdNumber))
@@ -604,177 +614,51 @@
                 break;
             // Row taps give the cursor to their own field and take edit mode from the others.
             case R.id.relativelayout_person_info_data_name:
-
+                leaveEditModesExcept(nameEdit);
                 nameEdit.setCursorVisible(true);
                 nameEdit.setText(nameEdit.getText().toString());
-                numberEdit.setCursorVisible(false);
-                numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                workEdit.setCursorVisible(false);
-                workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                numberClearButton.setClickable(false);
                 break;
             // Gender, document type, profession and education rows share one sequence: leave all
             // edit modes, then open a full-width bottom sheet listing that row's options.
             case R.id.relativelayout_person_info_data_sex:
-                nameEdit.setCursorVisible(false);
-                nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                nameClearButton.setClickable(false);
-                numberEdit.setCursorVisible(false);
-                numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                numberClearButton.setClickable(false);
-                workEdit.setCursorVisible(false);
-                workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                workClearButton.setClickable(false);
-
-
+                leaveAllEditModes();
                 dialog = new Dialog(this, R.style.ActionSheet2);
-                layout = (LinearLayout) LayoutInflater.from(this).inflate(
-                        R.layout.dialog_sex, null);
-                layout.setMinimumWidth(10000);
-
-                sexList = (ListView) layout.findViewById(R.id.lv_sex);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.dialog_sex_text, sexOptions);
-                sexList.setAdapter(adapter);
-
                 // GenderPickListener gets the sheet along with this activity, like the other
                 // pickers.
-                alertDialogItemClicked = new GenderPickListener(this, dialog);
-
-                sexList.setOnItemClickListener(alertDialogItemClicked);
-
-                lp = dialog.getWindow().getAttributes();
-                lp.x = 0; // 新位置X坐标
-                lp.y = -1000;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.onWindowAttributesChanged(lp);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(layout);
-                dialog.show();
+                sexList = showOptionSheet(dialog, R.layout.dialog_sex, R.id.lv_sex,
+                        R.layout.dialog_sex_text, sexOptions, new GenderPickListener(this, dialog));
                 break;
             case R.id.relativelayout_person_info_data_papers_type:
-                nameEdit.setCursorVisible(false);
-                nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                nameClearButton.setClickable(false);
-                numberEdit.setCursorVisible(false);
-                numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                numberClearButton.setClickable(false);
-                workEdit.setCursorVisible(false);
-                workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                workClearButton.setClickable(false);
-
+                leaveAllEditModes();
                 dialog = new Dialog(this, R.style.ActionSheet2);
-                layout = (LinearLayout) LayoutInflater.from(this).inflate(
-                        R.layout.dialog_type, null);
-                layout.setMinimumWidth(10000);
-
-                paperTypeList = (ListView) layout.findViewById(R.id.lv_type);
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                        R.layout.dialog_type_text, paperTypeOptions);
-                paperTypeList.setAdapter(adapter1);
-
                 // The document-type listener decides paperTypeIndex, which steers the validation
                 // branch at save.
-                alertDialogItemClicked = new CertTypePickListener(this, dialog);
-                paperTypeList.setOnItemClickListener(alertDialogItemClicked);
-
-                lp = dialog.getWindow().getAttributes();
-                lp.x = 0; // 新位置X坐标
-                lp.y = -1000;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.onWindowAttributesChanged(lp);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(layout);
-                dialog.show();
+                paperTypeList = showOptionSheet(dialog, R.layout.dialog_type, R.id.lv_type,
+                        R.layout.dialog_type_text, paperTypeOptions, new CertTypePickListener(this, dialog));
                 break;
             // Gives the number field the cursor without enabling its clear button, which the
             // field's own click does.
             case R.id.relativelayout_person_info_data_papers_num:
+                leaveEditModesExcept(numberEdit);
                 numberEdit.setCursorVisible(true);
-                nameEdit.setCursorVisible(false);
-                nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                nameClearButton.setClickable(false);
-                workEdit.setCursorVisible(false);
-                workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                workClearButton.setClickable(false);
                 numberEdit.setText(numberEdit.getText().toString());
                 break;
             case R.id.relativelayout_person_info_data_profession:
-                nameEdit.setCursorVisible(false);
-                nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                nameClearButton.setClickable(false);
-                numberEdit.setCursorVisible(false);
-                numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                numberClearButton.setClickable(false);
-                workEdit.setCursorVisible(false);
-                workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                workClearButton.setClickable(false);
-
-
+                leaveAllEditModes();
                 dialog = new Dialog(this, R.style.ActionSheet2);
-                layout = (LinearLayout) LayoutInflater.from(this).inflate(
-                        R.layout.dialog_pre, null);
-                layout.setMinimumWidth(10000);
-
-                professionList = (ListView) layout.findViewById(R.id.lv_pre);
-                ArrayAdapter<String> adapte13 = new ArrayAdapter<String>(this,
-                        R.layout.dialog_pre_text, professionOptions);
-                professionList.setAdapter(adapte13);
-
-                alertDialogItemClicked = new JobPickListener(this, dialog);
-                professionList.setOnItemClickListener(alertDialogItemClicked);
-
-                lp = dialog.getWindow().getAttributes();
-                lp.x = 0; // 新位置X坐标
-                lp.y = -1000;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.onWindowAttributesChanged(lp);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(layout);
-                dialog.show();
+                professionList = showOptionSheet(dialog, R.layout.dialog_pre, R.id.lv_pre,
+                        R.layout.dialog_pre_text, professionOptions, new JobPickListener(this, dialog));
                 break;
             case R.id.relativelayout_person_info_data_degree:
-                nameEdit.setCursorVisible(false);
-                nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                nameClearButton.setClickable(false);
-                numberEdit.setCursorVisible(false);
-                numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                numberClearButton.setClickable(false);
-                workEdit.setCursorVisible(false);
-                workClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                workClearButton.setClickable(false);
-
+                leaveAllEditModes();
                 dialog = new Dialog(this, R.style.ActionSheet2);
-                layout = (LinearLayout) LayoutInflater.from(this).inflate(
-                        R.layout.dialog_edu, null);
-                layout.setMinimumWidth(10000);
-
-                degreeList = (ListView) layout.findViewById(R.id.lv_edu);
-                ArrayAdapter<String> adapte14 = new ArrayAdapter<String>(this,
-                        R.layout.dialog_edu_text, degreeOptions);
-                degreeList.setAdapter(adapte14);
-
-                alertDialogItemClicked = new EducationPickListener(this, dialog);
-                degreeList.setOnItemClickListener(alertDialogItemClicked);
-
-                lp = dialog.getWindow().getAttributes();
-                lp.x = 0; // 新位置X坐标
-                lp.y = -1000;
-                lp.gravity = Gravity.BOTTOM;
-                dialog.onWindowAttributesChanged(lp);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(layout);
-                dialog.show();
+                degreeList = showOptionSheet(dialog, R.layout.dialog_edu, R.id.lv_edu,
+                        R.layout.dialog_edu_text, degreeOptions, new EducationPickListener(this, dialog));
                 break;
             // Same as the number row, applied to the employer field.
             case R.id.relativelayout_person_info_data_work:
+                leaveEditModesExcept(workEdit);
                 workEdit.setCursorVisible(true);
-                nameEdit.setCursorVisible(false);
-                nameClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                nameClearButton.setClickable(false);
-                numberEdit.setCursorVisible(false);
-                numberClearButton.setImageDrawable(getResources().getDrawable(R.drawable.bianji));
-                numberClearButton.setClickable(false);
                 workEdit.setText(workEdit.getText().toString());
                 break;
             // paperSide has to be set before the sheet opens, because its item listener reads
